An import's data file may be named by an object storage URL, but only opening it works properly for such names. A query string or fragment ends up in the file type and in the suggested table and configuration name, escapes such as %20 or %2F stay in that name, and the canonical name comes out as a nonsense path under the working directory. URL names should give the type and short name of the object itself, decoded, and keep the URL as canonical name, or the local path for a file URL. Plain paths must behave as before.

The class comment promises that a name is either a path or an object storage URL, and that the type is the key of the data readers. Only getURL really keeps that promise: it tests the name against a scheme pattern and hands a match to the URL constructor. The other methods that derive something from the name treat it as a file system path, and that is where URLs go wrong.

The type comes from the text after the last dot of the whole name, provided that dot lies behind the last separator. For a path that is right. For a URL the whole name includes the query and the fragment, so a dot in a query value wins over the one before the extension, and a slash in a query value makes the method answer null. Either way the readers are probably looked up under a key that does not exist.

Take an https URL whose path ends in /o/hr%2Femp%20data.csv and which carries the query versionId=1.2. Today getType finds the last dot inside the query and returns "2". getShortName cuts after the last slash and before the last dot, giving "hr%2Femp%20data.csv?versionId=1". With the new lines the query is cut first, the rest is decoded, and only then is the last slash sought, so the last part is "emp data.csv", the type is "csv" and the short name is "emp data".

The order of those steps matters. Object storage commonly writes a folder inside an object name as %2F, so the folder separator only appears once the escapes are decoded. If I cut at the last slash first and decoded afterwards, the short name would be "hr/emp data", which is no better as a table name. Conversely, the query has to go before decoding, because a decoded %3F or %23 is a legitimate character of the object name and must not be taken for the start of a query or fragment.

The canonical name has a different fault. It builds a File from whatever the name is and asks for its canonical path. A URL does not start with a slash, so File regards it as relative: with a working directory of /work on a Unix system the answer is /work/https:/ followed by the host and the rest, with the double slash collapsed. No exception is raised, so the fallback to the name as given never helps. The SQL*Loader generator puts this value into its control file as the file name, where such a path is useless.

For a URL of another place there is nothing to resolve, so returning the name untouched is the honest answer and matches the existing fallback. A file URL is the exception, because it does stand for a file on this machine. There I convert the URL to a File through URI and canonicalise that. For file:///tmp/emp.csv with the working directory /work, the present result is /work/file:/tmp/emp.csv; the new one is /tmp/emp.csv, assuming no symbolic links on the way.

The File constructor that takes a URI is strict: it rejects a server part, a query or a fragment with an IllegalArgumentException, and the URI constructor rejects bad syntax such as a raw space. I catch both and treat the name as one without a local file, so the caller gets the URL back. Guessing a path out of a malformed file URL would only recreate the kind of plausible nonsense I want to remove.

To decide what a URL is, I reuse the pattern from getURL, moved into a constant and asked through one small helper. Two separate tests could drift apart, and then a name might open as a URL while its type is read as a path. The expression keeps its meaning, since it has to match the whole name in both forms. It still requires the double slash after the scheme, so a name like file:/tmp/emp.csv remains a plain path everywhere, including in getURL. Widening that would change which resource getURL opens, so I leave it alone.

The alternative would be to let the URL class do the work, taking the path from getURL. It would strip the query and fragment, but it does not decode escapes, and it returns null for schemes the platform has no handler for, which would leave such names without a type. Using URI for everything decodes neatly but refuses raw spaces, which people do type into a URL. Working on the string avoids both limits and gives an answer for every name.

For decoding I use URLDecoder with UTF-8, and it has one trap: it follows form encoding and turns a plus sign into a space. In a path a plus stands for itself, so I escape it before decoding, and a+b.csv keeps the short name "a+b". A stray percent sign, as in 100%.csv, makes the decoder throw IllegalArgumentException; then the undecoded text is used, which still has its query cut off and so still yields "csv". An import should not fail because an object's name is oddly written.

Plain paths must not be touched by any of this, because a question mark, a hash or a percent sign may be a real part of a file name. For /data/a#1%20b.csv both the present and the new lines give the type "csv" and the short name "a#1%20b". The path branch of the helper keeps the same separator expression, with the platform's separator beside the slash, while a URL splits on the slash only. The type also agrees for the corner cases: .csv still has the type "csv", and emp without a dot still has null. The null checks in getShortName and getType stay in front of the helper.

Callers will notice the new values for URLs, which is the purpose, but two spots deserve a look. The metadata panel takes the short name as the table name, and "emp data" contains a space; that is probably validated there as it is for a local file of that name. The import generator applies a replaceFirst to the canonical name, and it still has to be checked that its expression copes with a URL. A configuration stored under a short name with escapes or query text would probably need to be chosen by hand once.

Tests should pin down the URL above with its type and short name, the same URL with a slash in the query, a fragment, a plus sign and a broken escape. For the canonical name they should cover an https URL coming back unchanged, a file URL giving the local path, and a file URL with a server part coming back as given. Finally, a path with a hash and an escape-like sequence should show that local names are read literally.

@@ -2,16 +2,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The data file of an import: its path (or object storage URL) and the fields read from it.
  * Its type is the file's extension in lower case (csv, xlsx, ...), the key of the data readers.
+ * The query, fragment and escapes of a URL are no part of the file's short name and type; a path is
+ * taken literally.
  */
 public class LoadFile
 {
+  private static final Pattern URL_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]+://.*"); //$NON-NLS-1$
+
   private String m_name;
   private final ArrayList<LoadField> m_fields = new ArrayList<LoadField>();
 
@@ -32,7 +41,7 @@
 
   /**
    * @return the last part of the path or URL without its extension, e.g. emp (the name a new table
-   *         and a saved configuration take from the file)
+   *         and a saved configuration take from the file); that of a URL is decoded
    */
   public String getShortName()
   {
@@ -40,18 +49,24 @@
     {
       return null;
     }
-    String last = m_name.substring(Math.max(m_name.lastIndexOf('/'), m_name.lastIndexOf(File.separatorChar)) + 1);
+    String last = getLastPart();
     return last.lastIndexOf('.') > 0 ? last.substring(0, last.lastIndexOf('.')) : last;
   }
 
   /**
-   * @return the file's canonical path, or its name as given when that cannot be resolved
+   * @return the file's canonical path, or its name as given when that cannot be resolved or is the
+   *         URL of a file that is not on this machine
    */
   public String getCanonicalName()
   {
-    try
-    {
-      return new File(m_name).getCanonicalPath();
+    File file = getLocalFile();
+    if (file == null)
+    {
+      return m_name;
+    }
+    try
+    {
+      return file.getCanonicalPath();
     }
     catch (IOException e)
     {
@@ -68,8 +83,9 @@
     {
       return null;
     }
-    int i = m_name.lastIndexOf('.');
-    return i <= Math.max(m_name.lastIndexOf('/'), m_name.lastIndexOf(File.separatorChar)) ? null : m_name.substring(i + 1).toLowerCase();
+    String last = getLastPart();
+    int i = last.lastIndexOf('.');
+    return i < 0 ? null : last.substring(i + 1).toLowerCase();
   }
 
   /**
@@ -83,7 +99,7 @@
     }
     try
     {
-      if (m_name.matches("^[a-zA-Z][a-zA-Z0-9+.-]+://.*")) //$NON-NLS-1$
+      if (isUrlName())
       {
         return new URL(m_name);
       }
@@ -95,6 +111,73 @@
     }
   }
 
+  private boolean isUrlName()
+  {
+    return m_name != null && URL_NAME.matcher(m_name).matches();
+  }
+
+  /**
+   * @return the last part of the name with its extension, e.g. emp.csv; that of a URL is without
+   *         query and fragment and decoded, so that %2F separates folders as / does
+   */
+  private String getLastPart()
+  {
+    if (!isUrlName())
+    {
+      return m_name.substring(Math.max(m_name.lastIndexOf('/'), m_name.lastIndexOf(File.separatorChar)) + 1);
+    }
+    String path = decode(m_name.split("[?#]", 2)[0]); //$NON-NLS-1$
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * @return the text with its escapes decoded, or as given when they are malformed
+   */
+  private static String decode(String path)
+  {
+    try
+    {
+      // a plus sign stands for itself in a path, but the decoder would make it a space
+      return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return path;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return path;
+    }
+  }
+
+  /**
+   * @return the file on this machine that the path or file URL stands for, or null for any other URL
+   */
+  private File getLocalFile()
+  {
+    if (!isUrlName())
+    {
+      return new File(m_name);
+    }
+    if (!m_name.toLowerCase().startsWith("file:")) //$NON-NLS-1$
+    {
+      return null;
+    }
+    try
+    {
+      return new File(new URI(m_name));
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the URL has a server, a query or a fragment
+      return null;
+    }
+  }
+
   public void addField(LoadField field)
   {
     m_fields.add(field);
